The pull-to-refresh scroll view runs its whole state machine on bare numbers: 0, 1, 2, 3 and a 4 that nothing ever sets. To follow the touch handling you have to keep the header comment open beside it, and it is easy to mix up which number means "past the threshold" and which means "idle". The move handling also repeats the same header-padding code for two states. Please make the states readable by name and fold away the repeated code, without changing how the pull, release, cancel or refresh behave.

The view keeps its pull state in a single int, and every decision in onTouchEvent and updateHeaderView compares it with a literal. 0 means the pull is past the threshold, 1 means pulling below it, 2 means refreshing and 3 means idle. The only place that says so is the comment at the top of the file. The order is also counter-intuitive: idle is 3, and the most advanced pull state is 0. A reader who meets `state == 0` in the move handling has to stop and map it back.

There is also a 4. It appears in `state != 2 && state != 4` in the move handling and in `state!=2&&state!=4` in the release handling, but nothing in the class ever assigns it. The value still needs a name. Otherwise a reader cannot tell whether it is a typo for some other state or a deliberate guard. I will name it and say plainly in its comment that it blocks pulls the same way refreshing does and that nothing here enters it. It is probably meant for footer loading, but I will not write that down as fact.

The approach is to add private static final int constants holding exactly the current numbers: STATE_RELEASE_TO_REFRESH 0, STATE_PULL_TO_REFRESH 1, STATE_REFRESHING 2, STATE_IDLE 3 and STATE_LOADING 4. Then every literal comparison and assignment uses them. The values must stay final compile-time constants because updateHeaderView switches on state, and case labels need constant expressions. Keeping the numeric values is not strictly required, since nothing outside the class can read the private field. Leaving them as they are means the refactor cannot change any ordering or comparison by accident, and every line reads the same as before apart from the names.

I considered an enum. It would read well, but switching on an enum changes more of the file than the task needs. The state field is small and private, so constants give the clarity at the lowest risk.

I also considered a helper that sets the state and calls updateHeaderView, because that pair appears many times. I am leaving it out here. The cancel path deliberately sets state to STATE_PULL_TO_REFRESH without refreshing the header, and the flip to STATE_RELEASE_TO_REFRESH sets flipBackPending between the two steps. A helper would either have to skip those spots or reorder them, and the gain does not justify that.

The real duplication is at the end of the move handling. When state is 0 the code sets the header's top padding to `(y - startY) / 3 - headerHeight` and invalidates. Then an `else if (state == 1)` branch repeats the same two calls word for word, plus a stray blank line. I will merge them into one branch guarded by `state == STATE_RELEASE_TO_REFRESH || state == STATE_PULL_TO_REFRESH`. The two branches never differed, and exactly one of them ran whenever the state was either value, so the merge keeps behaviour. The worked example in the comment that sat in the first branch moves onto the merged branch and now says it covers both states.

Next, the comments my names would make stale. The file header lists "3 is idle, 1 is pulling..." and describes a release "in state 0" entering "state 2". I will restate it in terms of the constants. In the release handling, the comment "Because state 1 has already become 3, the two checks never both fire" becomes one that speaks of a pull below the threshold having already gone idle. The comments inside updateHeaderView that mention "state 0" stay true, because the value is unchanged, and they sit next to the renamed case labels, so I leave them.

The edge cases all come down to control flow staying the same. In the cancel path, `if (state == STATE_RELEASE_TO_REFRESH) state = STATE_PULL_TO_REFRESH;` still falls through into the ACTION_UP block. There the pulling state goes to STATE_IDLE and updates the header, so a cancelled pull past the threshold still springs back without a refresh. A release in STATE_RELEASE_TO_REFRESH still enters STATE_REFRESHING, updates the header and calls `listener.refreshComplete()`. The empty footer block in the release handling keeps its condition and only gains names. I am not removing it or the touchMoved bookkeeping, because that goes beyond readability.

Two examples with values. Say the header measures 60, the view is at scroll 0, and a down event at y 0 sets startY to 0. A move to y 90 starts in idle with travel 90 > 0. Today the `state == 3` branch moves to 1, updates the header and sets consumed. The state-1 padding branch then sets the top padding to 90 / 3 - 60 = -30. With the new lines the STATE_IDLE branch moves to STATE_PULL_TO_REFRESH, and the merged branch sets the same -30. A following move to y 240 gives 240 / 3 = 80 ≥ 70. Today the `state == 1` block sets state 0 and flipBackPending, and the state-0 padding branch sets 80 - 60 = 20. With the new lines the STATE_PULL_TO_REFRESH block sets STATE_RELEASE_TO_REFRESH, and the merged branch sets the same 20.

The existing test drives this exact path. It sends a down at 0, moves to 100 and then 3000, releases at 3000, and calls refreshComplete. The move to 100 enters pulling. The move to 3000 gives 1000 and passes the threshold for any realistic header height. The release enters refreshing and fires the listener. Nothing in that sequence depends on anything but the unchanged comparisons, so it sees the same result.

A test that pins this down should go one step further. It should read the header's top padding after a move that leaves the view pulling and after one that leaves it past the threshold, and check that both follow travel / 3 - headerHeight. It should also check that an ACTION_CANCEL after passing the threshold does not invoke the listener. Those are the two behaviours the merged padding branch and the renamed cancel path touch.

@@ -1,10 +1,10 @@
 /*
  * Adds pull-to-refresh to a ScrollView. A header hidden by negative top padding and a hidden
  * footer are inserted on the first touch into the scroll view's single child. onTouchEvent drives
- * a state machine held in state: 3 is idle, 1 is pulling below the threshold, 0 is past the
- * threshold, and 2 is refreshing. updateHeaderView applies the arrow, text and padding for each
- * state. A release in state 0 enters state 2 and notifies the listener, and refreshComplete
- * returns the view to state 3.
+ * a state machine held in state, using the STATE_ constants: STATE_IDLE, STATE_PULL_TO_REFRESH
+ * below the threshold, STATE_RELEASE_TO_REFRESH past it, and STATE_REFRESHING. updateHeaderView
+ * applies the arrow, text and padding for each state. A release past the threshold enters
+ * STATE_REFRESHING and notifies the listener, and refreshComplete returns the view to STATE_IDLE.
  */
 package com.jalrifen.householdservice.customview;
 
@@ -56,6 +56,18 @@
 	 * threshold.
 	 */
 	private int headerHeight;
+	/** The pull has passed the threshold, and a release starts a refresh. */
+	private static final int STATE_RELEASE_TO_REFRESH = 0;
+	/** The header is showing but the pull is still below the threshold. */
+	private static final int STATE_PULL_TO_REFRESH = 1;
+	/** A refresh is running and the whole header is shown. */
+	private static final int STATE_REFRESHING = 2;
+	/** No pull is in progress and the header is hidden. */
+	private static final int STATE_IDLE = 3;
+	/**
+	 * Pulls are ignored in this state as in STATE_REFRESHING, but nothing in this class enters it.
+	 */
+	private static final int STATE_LOADING = 4;
 	private int state;
 	/**
 	 * This is set when the pull passes the threshold, so that dropping back below it plays
@@ -136,7 +148,7 @@
 		rotateDown.setInterpolator(new LinearInterpolator());
 		rotateDown.setDuration(200);
 		rotateDown.setFillAfter(true);
-		state = 3;
+		state = STATE_IDLE;
 		pullStarted = false;
 		consumed = false;
 		touchMoved = false;
@@ -168,7 +180,7 @@
 
 	private void updateHeaderView() {
 		switch (state) {
-		case 0:
+		case STATE_RELEASE_TO_REFRESH:
 			arrowImage.setVisibility(View.VISIBLE);
 			headProgress.setVisibility(View.GONE);
 			tipsText.setVisibility(View.VISIBLE);
@@ -178,7 +190,7 @@
 			arrowImage.startAnimation(rotateUp);
 			tipsText.setText("松开刷新");
 			break;
-		case 1:
+		case STATE_PULL_TO_REFRESH:
 			headProgress.setVisibility(View.GONE);
 			tipsText.setVisibility(View.VISIBLE);
 			lastUpdatedText.setVisibility(View.VISIBLE);
@@ -193,7 +205,7 @@
 			}
 			tipsText.setText("下拉刷新");
 			break;
-		case 2:
+		case STATE_REFRESHING:
 			// Zero padding shows the whole header for as long as the refresh runs.
 			this.headerView.setPadding(0, 0, 0, 0);
 			headProgress.setVisibility(View.VISIBLE);
@@ -202,7 +214,7 @@
 			tipsText.setText("正在刷新...");
 			lastUpdatedText.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case STATE_IDLE:
 			// Top padding of minus the header height pushes the header just out of view.
 			headerView.setPadding(0, -headerHeight, 0, 0);
 			headProgress.setVisibility(View.GONE);
@@ -220,7 +232,7 @@
 	 * Call this after a refresh finishes. It hides the header and stamps the current time.
 	 */
 	public final void refreshComplete() {
-		state = 3;
+		state = STATE_IDLE;
 		lastUpdatedText.setText("上次刷新:" + new Date().toLocaleString());
 		updateHeaderView();
 	}
@@ -241,18 +253,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled pull springs back like a release before the threshold, with no refresh.
-			if (state == 0)
-				state = 1;
+			if (state == STATE_RELEASE_TO_REFRESH)
+				state = STATE_PULL_TO_REFRESH;
 		// ACTION_CANCEL falls through to here after its state change.
 		case MotionEvent.ACTION_UP: {
-			if (state == 1) {
-				state = 3;
+			if (state == STATE_PULL_TO_REFRESH) {
+				state = STATE_IDLE;
 				updateHeaderView();
 			}
-			// Only a release past the threshold starts a refresh. Because state 1 has already
-			// become 3, the two checks never both fire.
-			if (state == 0) {
-				state = 2;
+			// Only a release past the threshold starts a refresh. Because a pull below it has
+			// already gone idle, the two checks never both fire.
+			if (state == STATE_RELEASE_TO_REFRESH) {
+				state = STATE_REFRESHING;
 				updateHeaderView();
 				if (listener != null)
 					listener.refreshComplete();
@@ -262,7 +274,7 @@
 			flipBackPending = false;
 			if ((contentParent != null) && touchMoved
 					&& contentParent.getHeight() - this.getScrollY() - this.getHeight()==0) {
-				if(state!=2&&state!=4){
+				if(state!=STATE_REFRESHING&&state!=STATE_LOADING){
 
 				}
 			}
@@ -292,46 +304,41 @@
 			if (y - startY < 0) {
 				startY = y;
 			}
-			if (state != 2 && state != 4 && pullStarted) {
-				if (state == 0) {
+			if (state != STATE_REFRESHING && state != STATE_LOADING && pullStarted) {
+				if (state == STATE_RELEASE_TO_REFRESH) {
 					// Travel is divided by 3 in integers. Example: with headerHeight 60, the
 					// threshold is (y-startY)/3 >= 70, so 210 px of finger travel.
 					if (((y - startY) > 0) && ((y - startY) / 3) < headerHeight + 10) {
-						state = 1;
+						state = STATE_PULL_TO_REFRESH;
 						updateHeaderView();
 					} else if (y - startY <= 0) {
-						state = 3;
+						state = STATE_IDLE;
 						updateHeaderView();
 					}
 				}
-				if (state == 1) {
+				if (state == STATE_PULL_TO_REFRESH) {
 					if (((y - startY) / 3) >= headerHeight + 10) {
-						state = 0;
+						state = STATE_RELEASE_TO_REFRESH;
 						flipBackPending = true;
 						updateHeaderView();
 					} else if (y - startY <= 0) {
-						state = 3;
+						state = STATE_IDLE;
 						updateHeaderView();
 					}
 				}
 				// From idle, any downward travel starts a pull and begins consuming events.
-				if ((state == 3) && ((y - startY) > 0)) {
-					state = 1;
+				if ((state == STATE_IDLE) && ((y - startY) > 0)) {
+					state = STATE_PULL_TO_REFRESH;
 					updateHeaderView();
 					consumed = true;
 				}
-				if (state == 0) {
-					// The padding equals travel/3 minus the header height. With height 60, a 90 px
-					// drag gives -30 (half shown) and 180 gives 0 (fully shown). Beyond that the
-					// padding goes positive and pushes the header down.
+				if ((state == STATE_RELEASE_TO_REFRESH) || (state == STATE_PULL_TO_REFRESH)) {
+					// In either pull state the padding equals travel/3 minus the header height.
+					// With height 60, a 90 px drag gives -30 (half shown) and 180 gives 0 (fully
+					// shown). Beyond that the padding goes positive and pushes the header down.
 					headerView.setPadding(0, (y - startY) / 3 - headerHeight,
 							0, 0);
 					headerView.invalidate();
-				} else if (state == 1) {
-					headerView.setPadding(0, (y - startY) / 3 - headerHeight,
-							0, 0);
-
-					headerView.invalidate();
 				}
 			}
 			break;
